When the WeChat payment callback page is opened with an intent that the WeChat SDK does not accept, the page stays open with nothing to do and the user has to back out of it. It should close itself in that case, both on first launch and on reuse, without announcing any payment result.

The page hands its intent to the SDK through api!!.handleIntent in two places, onCreate and onNewIntent, and both throw away the Boolean that comes back. The header comment says every callback ends in finish(), so closing depends entirely on a callback being invoked. When handleIntent returns false because the intent carries no WeChat message it recognises, I expect neither onReq nor onResp to run. Nothing then closes the activity, and it sits on top of the screen the user came from.

The return value is the signal I need, so I act on it directly. Calling finish() unconditionally after handleIntent would also close the page, but it would blur the rule that a callback ends its own handling, and would go wrong if a callback ever needed to keep the page open. Inspecting the intent's extras myself would duplicate the SDK's own decision. As both entry points need the same check, I put it in one private helper, so the first launch and the reuse path cannot drift apart.

Take an intent with no WeChat data. Today handleIntent gives false, onCreate returns, and the page remains; with the check, false leads to finish(). The same intent arriving through onNewIntent gets the same treatment, after setIntent has stored it as before. For a genuine payment response handleIntent gives true, the helper does nothing more, and the callback closes the page as it does now.

I deliberately post no event and show no toast for a rejected intent: it says nothing about whether a payment succeeded, so reporting a failure or a cancellation would be a guess. The helper takes a nullable Intent so that whatever the activity holds still reaches the SDK unchanged. The header comment should mention this second way of closing. A test should pin down that a false return finishes the activity from both entry points with nothing posted, and that a true return adds no finish() of its own.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat pay callbacks: handleIntent routes each intent to onReq or onResp, and the
  * result is rebroadcast as string events on the default EventBus. Every callback ends in finish(),
+ * an intent the SDK rejects closes the page without any event,
  * and onNewIntent reuses the api set in onCreate, so onCreate must run first.
  */
 package com.brasavo.ydsocial.wxapi
@@ -26,7 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -34,7 +35,18 @@
         // Replaces the stored intent so later getIntent calls see the new payment result, not the
         // one that launched the activity.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK and closes the page if the SDK does not accept it.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        // A rejected intent reaches neither onReq nor onResp, so no callback would call finish().
+        // Nothing is posted either, because the outcome of a payment is not known here.
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
